The 5-day curves are supposed to fade out before they are drawn in again, but the fade-out never shows. While `fadeOutAnimator` runs, the curves stay fully opaque and are not redrawn, and then they simply vanish. During the fade-out they should grow fainter frame by frame, so the change between forecasts looks smooth rather than like a hard cut.

The constructor builds `fadeOutAnimator` as a float animation from 1 to 0 over 200 ms. The only thing attached to it is `ForecastAnimationListener`, added with `addListener`. That kind of listener hears start, end and cancel events, not individual frames, so nothing asks the view to redraw while the value drops. `onDraw` also never reads `fadeOutAnimator`. Its alpha comes only from `fadeInAnimator` and falls back to 1 when that is null. Even if something else happened to invalidate the view mid-fade, the paints would still be drawn at full opacity. The visibility handler restarts the fade-out from play time 0 each time, and the class comment describes a fade-out followed by a fade-in. So the intent is clear, but on screen only the hard disappearance remains.

Two things are needed together. First, an update listener on `fadeOutAnimator` that calls `invalidate()` on every frame. Second, `onDraw` must fold the fade-out's current value into the alpha while that animator is running. I multiply it into the fade-in alpha rather than replacing it. If a fade-in value is still below 1 when a fade-out starts, the curves keep dimming from where they are instead of jumping back to opaque first. I gate this on `isRunning()` rather than always reading the value. After the animation ends its value stays at 0, and after a cancel it stays wherever it stopped, and reading it then would keep the curves invisible or dimmed even once the fade-in brings them back. Reusing `ForecastAnimationListener` for redraws is not an option: it is an end/start listener and probably toggles `visible`, which is a different job.

Some examples. Say the fade-out's value is 0.5 and there is no fade-in animator. Today `onDraw` is not called for that frame at all, and if it were, both paints would get alpha 255. With the change, the frame is requested and both paints get (int) (255 * 0.5) = 127. Now say a fade-in animator reports 1 and the fade-out reports 0.25. Today that gives 255, and with the change it gives 63. When no fade-out is running, the alpha is exactly what it is now.

Edge cases. The handler calls `cancel()` and then `setCurrentPlayTime(0)` before `start()`. Both may fire updates, and those only cause extra invalidations, which is harmless. `visible` and the `data == null` check still return before any alpha work. The end of the fade-out probably still hides the view through the existing listener. If a `fadeInAnimator` is assigned but has never run, it probably reports its starting value, and the curves would already be dim during the fade-out. That is the same as today and not something this change should alter. The comment on `fadeInAnimator` says a null animator means full opacity. That is no longer true while the fade-out runs, so it needs mending. I also compute the paint alpha once and apply it to both paints.

A test should cover three things. With the fade-out stopped halfway, `onDraw` sets both paints to alpha 127. Each animation frame triggers an invalidation. After the fade-out ends or is cancelled, the alpha again comes only from the fade-in animator, or is 255 when there is none.

@@ -25,7 +25,8 @@
      */
     static final int DAYS = 5;
     /**
-     * Not assigned in this class; while it is null, onDraw paints at full opacity.
+     * Not assigned in this class; while it is null and no fade-out runs, onDraw paints at full
+     * opacity.
      */
     ValueAnimator fadeInAnimator;
     final ValueAnimator fadeOutAnimator;
@@ -48,8 +49,15 @@
         lowPaint.setTextSize(28);
         highPaint.setTextAlign(Paint.Align.CENTER);
         lowPaint.setTextAlign(Paint.Align.CENTER);
-        // Fades from 1 to 0 over 200 ms, and ForecastAnimationListener is attached to follow it.
+        // Fades from 1 to 0 over 200 ms; every frame redraws the curves so the fade is seen, and
+        // ForecastAnimationListener is attached to follow it.
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         fadeOutAnimator.addListener(new ForecastAnimationListener(this));
         visibilityHandler = new ForecastVisibilityHandler(this, this);
     }
@@ -67,10 +75,19 @@
             return;
         }
         Object value = fadeInAnimator == null ? null : fadeInAnimator.getAnimatedValue();
-        // The value is scaled to a paint alpha, so 0.5 becomes 127 after the int cast.
         float alpha = value == null ? 1f : (Float) value;
-        highPaint.setAlpha((int) (255 * alpha));
-        lowPaint.setAlpha((int) (255 * alpha));
+        // While the fade-out runs, its value dims the curves as well, so they fade away instead of
+        // staying opaque until they are hidden.
+        if (fadeOutAnimator.isRunning()) {
+            Object out = fadeOutAnimator.getAnimatedValue();
+            if (out != null) {
+                alpha *= (Float) out;
+            }
+        }
+        // The alpha is scaled to a paint alpha, so 0.5 becomes 127 after the int cast.
+        int paintAlpha = (int) (255 * alpha);
+        highPaint.setAlpha(paintAlpha);
+        lowPaint.setAlpha(paintAlpha);
         int[] highs = data.getHighTemps();
         int[] lows = data.getLowTemps();
         int max = Integer.MIN_VALUE;
